When a ComposeContentLambda is built for the tag list or the chip group, a set with the wrong element type is accepted and only fails later, away from the mistake. Offer a way to build these two where the compiler rejects mismatched arguments. Existing construction must keep working.

The KDoc on invoke already states the weakness: casts to types such as ImmutableSet<TagUiModel> or (String) -> Unit check only the erased class. The arguments have lost their static types by the time invoke casts them, so the element type of a set is never verified. Kinds 3 and 6, the tag list and the chip group, are the ones that carry a set. The failure shows up only when something reads an element as the expected type, which is probably inside the composable and far from the code that supplied the set.

A stricter check inside invoke would have to walk the set's elements on every call, and it would still report the mistake only at run time. It also could not verify a callback's parameter type. The types are known where the object is built, so I prefer two companion functions, tagList and chipGroupView, that declare the real parameter types and then call the constructor with the matching kind. They also fix the argument order and spare the caller the bare number. EmailInput also takes a callback whose parameter type is erased, but it carries no set, so I leave it out to keep this small.

Take an ImmutableSet<ChipItem> handed over for kind 3. Today the cast to ImmutableSet<TagUiModel> succeeds, because both are ImmutableSet after erasure, and the error surfaces later. With tagList the same set does not compile. Likewise, a (String) -> Unit click callback for kind 6 passes the erased function cast today, while chipGroupView accepts only (ChipItem) -> Unit.

The tag list callback stays nullable, while the set and the Modifier are non-null in both functions. Both flag words are passed on untouched, because invoke already applies changedFlags or 1, so a value of 6 is stored as 6 and becomes 7 only there. The constructor remains available, so the protection covers only code that uses the new functions, and the KDoc should point to them. A test should pin down that tagList yields kind 3 and chipGroupView kind 6, with the set, Modifier and callback in that order for tagList and the set, callback and Modifier in that order for chipGroupView, a null tag callback preserved and both flag words unchanged.

@@ -42,7 +42,8 @@
     /**
      * Casts to generic and function types such as ImmutableSet<TagUiModel> or (String) -> Unit
      * check only the erased class, so a wrong element or parameter type is not caught here and
-     * surfaces later.
+     * surfaces later. For kinds 3 and 6, [tagList] and [chipGroupView] let the compiler check these
+     * types before the arguments are stored.
      */
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(composer: Composer, changed: Int) {
@@ -125,4 +126,25 @@
             )
         }
     }
+
+    /** Typed construction for the kinds that carry a set, so a wrong element type does not compile. */
+    public companion object {
+        public fun tagList(
+            tags: ImmutableSet<TagUiModel>,
+            modifier: Modifier,
+            callback: (() -> Unit)?,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): ComposeContentLambda =
+            ComposeContentLambda(tags, modifier, callback, changedFlags, defaultFlags, 3)
+
+        public fun chipGroupView(
+            chips: ImmutableSet<ChipItem>,
+            onChipClick: (ChipItem) -> Unit,
+            modifier: Modifier,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): ComposeContentLambda =
+            ComposeContentLambda(chips, onChipClick, modifier, changedFlags, defaultFlags, 6)
+    }
 }
